The MP3 duration is only available in whole milliseconds. The header gives it in units of its own timescale, and the remainder is dropped when it is converted. Code that works in samples or another clock has to scale the milliseconds back and ends up some units short, and a clip shorter than one millisecond reads as 0. Let callers ask for the duration in a timescale they choose, computed from the header's own values, with 0 when nothing can be parsed. A zero or negative timescale should be rejected with IllegalArgumentException. The existing millisecond results and caching must stay unchanged.

The reader finds a header with a duration and a timescale, computes mpegHeader.duration * 1000L / mpegHeader.timescale, stores that in durationMs and returns it. The comment above the line says that multiplying first keeps sub-second precision, which is true, but the integer division still discards everything below a millisecond. After that the two header values are gone, because only durationMs outlives the call. Anyone who needs a sample count or a position on another clock has to start from a number that is already truncated.

The loss is easy to show. Take a header with duration 1000000 at timescale 44100. The present line gives 1000000000 / 44100, which is 22675 ms. Scaling that back to 44100 units per second gives 999967, so 33 units are missing from a value the header states exactly. A header with duration 30 at the same timescale gives 30000 / 44100, which is 0 ms, so a real if tiny clip looks just like a failed parse.

What I want is a second way to read the duration, where the caller names the units per second. The simplest version would multiply the result of readDuration by the wanted timescale and divide by 1000, but that only moves the same truncation inside the class. Making durationMs finer or turning it into a floating-point value is no good either: it is a public field documented in milliseconds, and other code may rely on it. So I keep the header's duration and timescale beside it in two private fields and convert from those. The new method still goes through readDuration, so there is one parsing path and one caching rule.

For the conversion I split the value into whole seconds and a remainder, scale each and add them. Multiplying the full duration by the target first would be shorter, but the product grows with the length of the file and the chosen clock. With the split, the multiplication before the division only involves a remainder smaller than the header's timescale. For 1000000 at 44100 there are 22 whole seconds and 29800 units left over. Asked for 44100 the result is 970200 + 29800, exactly 1000000; asked for 48000 it is 1056000 + 32435, so 1088435, where going through 22675 ms gives 1088400. The 30-unit clip comes back as 30 at its own timescale.

The stored values have to stay in step with the cache. A positive durationMs returns early, and the header values kept from that same parse are then the right ones. A 0 result is retried on the next call, though, so a parse that found a sub-millisecond header could be followed by one that fails. If the old values lingered, the new method would report a duration for a buffer that could not be parsed. I therefore clear both fields just before each parsing attempt, and set them only after the millisecond division has succeeded, so a zero timescale, which throws there and is caught, leaves them cleared.

One more case comes from durationMs being public: it may be given a positive value from outside, in which case readDuration returns it without parsing and no header values exist. Then the method converts from milliseconds, the best figure available, and a failed parse gives 0 by the same route. A target timescale of zero or less has no meaning, so I reject it with IllegalArgumentException before any parsing; returning 0 would make a caller's mistake look like an unreadable file.

Tests should pin the two example headers at 44100 and 48000, and check that readDuration still returns 22675 and 0 for them. They should also cover a sub-millisecond header followed by an unparsable buffer, which must give 0, a durationMs set by hand to 5000 and read at 48000, which must give 240000, and the rejected timescales 0 and -1. Calling the two methods in either order on one reader should give the same answers.

@@ -6,11 +6,16 @@
 import java.util.Iterator;
 
 /**
- * Extracts an MP3 duration from a parsed header, caching the first positive value.
+ * Extracts an MP3 duration from a parsed header, caching the first positive value. The duration is
+ * available in milliseconds or in a timescale chosen by the caller.
  */
 public final class Mp3DurationReader {
 
     public long durationMs;
+
+    // Duration and timescale as given by the header behind durationMs; both 0 if none was parsed.
+    private long headerDuration;
+    private long headerTimescale;
 
     /**
      * Reads the duration from the header found in the data written to the buffer,
@@ -23,6 +28,9 @@
         // Once a positive duration is cached the buffer is not parsed again; a 0 result is retried
         // on the next call.
         if (durationMs > 0) return durationMs;
+        // A retry must not leave the header values of an earlier buffer behind.
+        headerDuration = 0L;
+        headerTimescale = 0L;
         try {
             // Flipping a duplicate leaves the caller's position and limit untouched while exposing
             // the written bytes.
@@ -54,9 +62,34 @@
             // duration is in timescale units; e.g. duration 441000 at timescale 44100 gives 10000
             // ms. Multiplying first keeps sub-second precision.
             durationMs = mpegHeader.duration * 1000L / mpegHeader.timescale;
+            headerDuration = mpegHeader.duration;
+            headerTimescale = mpegHeader.timescale;
             return durationMs;
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
     }
+
+    /**
+     * Reads the duration like {@link #readDuration(ByteBuffer)}, but converts it from the header's
+     * own units, so nothing is lost to millisecond rounding.
+     *
+     * @param buffer buffer holding the file data
+     * @param timescale wanted units per second, e.g. 44100 for samples at 44.1 kHz
+     * @return Duration in units of the given timescale, rounded down, or 0 if unable to parse
+     * @throws IllegalArgumentException if timescale is not positive
+     */
+    public long readDurationInTimescale(ByteBuffer buffer, long timescale) {
+        if (timescale <= 0) throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        long ms = readDuration(buffer);
+        // Without header values only the millisecond figure is known, e.g. if durationMs was set
+        // from outside.
+        if (headerTimescale <= 0) return rescale(ms, 1000L, timescale);
+        return rescale(headerDuration, headerTimescale, timescale);
+    }
+
+    // Whole seconds and the remainder are scaled apart to keep the intermediate product small.
+    private static long rescale(long units, long from, long to) {
+        return units / from * to + units % from * to / from;
+    }
 }
